A row in my team list can carry several related teams, but tapping it always opens the information screen for the first one. The others cannot be reached from this list, and nothing tells the user that they exist.

When a row has more than one related team, tapping it should let the user choose which to open, with each team identified by its position and team id, and a way to back out. A row with exactly one team should still open directly, and a row with none should still do nothing. The choice must not linger once the screen leaves the foreground.

The tap handler takes the row's MyTeamInfoVO, reads getRelateTeamList() and, if that list is not empty, sends the id of infoBeans.get(0) to TeamInformationActivity under the "teamId" extra. The data model is a list, yet the screen treats it as a single value. Everything after index 0 is dropped without a word, and the comment above the condition says as much: only the first entry supplies the id.

Take a row whose related teams have ids 17, 23 and 31. Today a tap starts TeamInformationActivity with "teamId" set to "17", and no gesture handled here leads to 23 or 31. What I want is for that tap to offer three entries, so that picking the second starts the same screen with "23". For a row holding the single id 42, the tap sends "42" now and must keep sending "42" with no extra step in between.

So the handler has three cases instead of two. A null or empty list still falls through CollectionUtils.isNotEmpty and opens nothing. A list of size one goes straight to the information screen. Only a longer list brings up the choice. This keeps the common path as quick as it is, and the one thing a user notices is that a row with several teams asks a question before it opens anything. That is a deliberate change for those rows: the first team is then two taps away rather than one.

I considered hanging the choice on a long press and leaving the tap alone. That would keep the current tap result for every row, but the gesture would be invisible, and a user who taps would still land on the first team with no hint that there are more. Since the silent drop is the problem, the ordinary tap is where the question belongs. Expanding the row in place would be another route, but it would mean reworking how the adapter draws its items, which is far more than this needs.

A plain platform AlertDialog with a list of items fits well. It scrolls by itself if a row has many teams, it closes itself when an item is picked, and the android.app version does not depend on a particular support theme. I give it a cancel button as well, so that backing out is obvious; cancelling simply leaves the user on the list. The texts can be Chinese literals in the code, matching the Chinese used in this class.

The labels need some care. The only thing this handler reads from OrganizationInfoBean is getId(), so that is what I can rely on. Each entry therefore shows its position and its id, for example 团队2（ID：23）. A team name would read better, and the bean probably carries one, but I would have to check the accessor before leaning on it. Position plus id is at least unambiguous, and swapping in a name later only touches the place where the label is built.

I want the label and the id that gets opened to come from the same reading of the list. So I collect the ids into an array first, build the labels from that array, and let the click handler index into it with the position it receives. Then item 0 is always the first related team and item 2 the third, whatever happens to the adapter's rows while the dialog is up. One consequence is that every entry is now read and not just the first, so a null bean further down the list would throw where today it goes unnoticed. I do not expect the server to send one, and the first entry already has that exposure.

The lifecycle matters because onResume requests the list again on every return to the foreground, precisely so that a team the user has left disappears. A dialog left open across that round trip could still offer such a team. It would also leak its window if the activity were destroyed underneath it, on a rotation for instance. Closing it in onPause settles both: it mirrors the refresh in onResume, and the user simply taps the row again on the refreshed list. Showing the dialog does not itself pause the activity, so it does not close itself by accident.

Two quick taps could ask for the dialog twice before the first window takes the input. I keep a single reference and close whatever is there before showing a new one, so at most one is ever open. Closing one that has already gone away is harmless, which covers the path where picking an item starts the next screen and onPause follows.

Nothing changes for the code that opens this screen. SettingActivity starts it by class and JoinTeamTest shows it with an empty Intent; neither has to pass anything new, because the behaviour depends only on the row's data. The "teamId" extra keeps its name and stays a string, so TeamInformationActivity receives the same shape of input as before. The class description at the top does have to change, since it says a tap opens the first related team.

A test should pin the three sizes. With an empty list no activity starts and no dialog appears. With only id 42, TeamInformationActivity starts at once with "42". With 17, 23 and 31, nothing starts on the tap, the dialog holds three items, and choosing the second starts the screen with "23". I would add one more case that pauses the activity while the dialog is open and checks that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a list of team entries fetched by MyTeamListPresenter and lets the user open one. Views
  * are bound in initView, and the adapter and an empty-state layout are attached in initData. Each
  * onResume asks the presenter for the list, which comes back through queryTeamListSuccess and
- * replaces the adapter's data. Tapping a row opens TeamInformationActivity for the first related
- * team of that row.
+ * replaces the adapter's data. Tapping a row opens TeamInformationActivity for the related team
+ * of that row; when the row has several related teams, a dialog first asks which one to open.
  */
 package com.brarerix.common.quit_team.myteamlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
     private TeamAdapter teamAdapter;
 
     private RecyclerView mRvMyTeam;
+
+    // The dialog last shown for a row with several related teams, or null when there is none.
+    private AlertDialog mTeamChooser;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The list is fetched again on the next onResume, so a dialog built from the old rows
+        // must not outlive this visit to the screen.
+        dismissTeamChooser();
+        super.onPause();
+    }
+
+    @Override
     protected void initListener() {
         teamAdapter.setOnItemClickListener(this);
     }
@@ -76,12 +89,54 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyTeamInfoVO myTeamInfoVO = teamAdapter.getData().get(position);
         List<OrganizationInfoBean> infoBeans = myTeamInfoVO.getRelateTeamList();
-        // Only the first entry of relateTeamList supplies the team id; a row whose list is null or
-        // empty is ignored and nothing opens.
+        // A single related team opens directly, several let the user pick one; a row whose list is
+        // null or empty is ignored and nothing opens.
         if (CollectionUtils.isNotEmpty(infoBeans)) {
-            Intent intent = new Intent();
-            intent.putExtra("teamId", String.valueOf(infoBeans.get(0).getId()));
-            startActivity(intent, TeamInformationActivity.class);
+            if (infoBeans.size() == 1) {
+                openTeamInformation(String.valueOf(infoBeans.get(0).getId()));
+            } else {
+                showTeamChooser(infoBeans);
+            }
+        }
+    }
+
+    /**
+     * 打开团队信息页
+     */
+    private void openTeamInformation(String teamId) {
+        Intent intent = new Intent();
+        intent.putExtra("teamId", teamId);
+        startActivity(intent, TeamInformationActivity.class);
+    }
+
+    /**
+     * 一行关联多个团队时，让用户选择要打开的团队
+     */
+    private void showTeamChooser(List<OrganizationInfoBean> infoBeans) {
+        dismissTeamChooser();
+        // Labels and click handling share this array, so the entry picked is the one opened.
+        final String[] teamIds = new String[infoBeans.size()];
+        String[] labels = new String[infoBeans.size()];
+        for (int i = 0; i < teamIds.length; i++) {
+            teamIds[i] = String.valueOf(infoBeans.get(i).getId());
+            labels[i] = "团队" + (i + 1) + "（ID：" + teamIds[i] + "）";
+        }
+        mTeamChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择团队")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeamInformation(teamIds[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTeamChooser() {
+        if (mTeamChooser != null) {
+            mTeamChooser.dismiss();
+            mTeamChooser = null;
         }
     }
 
